The player settings menu builds its items only once, on the first show(), and reuses that window afterwards. If the same menu object is shown again after the user stars or unstars the video from it, the star icon still shows the state from the first show, so the menu misrepresents whether the video is starred. Callers that keep one menu object alive need a way to ask for a menu that reflects the current state every time it opens. Callers that do not opt in should keep today's behaviour exactly.

Today show() checks whether popupWindow is null. Only in that case does it create a MenuWindow and call configureMenu with the result of getMenuElements(). Every later call skips that block, attaches the listener if there is one, and shows the same window again. getMenuElements() is the only place where the starred state for the icon is read: it calls StarsDB.INSTANCE.isVideoOverviewStarred once and picks ic_star2_on or ic_star2 from the answer. Because that happens only on the first show, the icon is frozen at whatever the database said then. The comments in the file already admit this.

The star handler itself is fine. It reads the current state at click time and writes the inverse, so the stored value is always right. The gap is only in what the menu shows. With the default behaviour, a menu object that is shown, used to star the video, and shown again still draws the empty star, even though the video is now starred. The next click then unstars it while the icon suggested it would star it.

Some callers never meet this. One fragment builds a new menu object on each click and shows it once. Another caller, a player controller, keeps the menu in a field and later calls dismiss() on it. That style of caller is exactly the one that could reuse an instance and would want fresh content. So the need is real, but it belongs to some callers and not all of them. For that reason I want an opt-in rather than a change to the default.

I will add a second constructor that takes one more argument, a boolean named rebuildOnEachShow, stored in a final field. The existing five-argument constructor keeps its signature and delegates with false. Every current call site therefore compiles unchanged and gets the same caching behaviour as today. Only code that passes true gets the new behaviour.

The code suggests a more targeted alternative: keep the cached window and just swap the star item's icon after a click. But MenuWindow.ListItem is built from resource ids and a listener. I only know of configureMenu as the way to hand items to the window. I have no known way to change one item in place, and I do not want to assume API on MenuWindow that this class does not already use.

Rebuilding the whole window uses only calls this class already makes: the MenuWindow constructor, configureMenu, setOnDismissListener, show and dismiss. It also fixes the item set as well as the icon, which matters if the caller's idea of the playing video changes. Well, that field is final, so the item set cannot change today, but the icon can.

In show(), the condition becomes popupWindow == null || rebuildOnEachShow, and the build step moves into a private helper, replaceWindow(). The helper has to deal with a window left over from an earlier show(). If I simply overwrite the field, a window that is still on screen loses its only reference. It would stay visible, and a later dismiss() would close only the new one. So the helper dismisses the old window first.

Dismissing it would normally fire the listener that show() attached on the previous call. A caller would then get a dismissal callback it did not cause, right before the menu reappears. To avoid that, the helper first sets the old window's dismiss listener to null and then dismisses it. This relies on MenuWindow probably being a PopupWindow subclass, which the existing setOnDismissListener(listener) call with a PopupWindow.OnDismissListener strongly suggests. Passing null there is the ordinary way to clear it. After that, show() attaches the caller's listener to the new window just as it does now, so listener handling on the fresh window matches the cached path.

An example with default construction: the video is not starred at first show, so the icon is ic_star2. The user taps star, and StarsDB now holds true. On the second show() popupWindow is not null, nothing is rebuilt, and the icon is still ic_star2. With rebuildOnEachShow true, the second show() dismisses the first window, calls getMenuElements() again, and isVideoOverviewStarred now returns true. The new window shows ic_star2_on. A tap on it reads true at click time and writes false, which now matches what the icon promised.

Edge cases. When videoOverviewBeingPlayed is null, getMenuElements() still returns just the quality item, so rebuilding yields the same single-item window each time, at a small and harmless cost. Calling dismiss() before any show() still does nothing, because the null check on popupWindow is untouched. In rebuild mode dismiss() acts on the window from the latest show(), and the helper has already closed older ones. Calling show() twice in a row while the menu is open replaces it cleanly instead of stacking two windows.

Several comments become false and need updating. The class header says the item list is assembled once and reused. The popupWindow field comment only mentions lazy creation. The comment in getMenuElements says the icon reflects the state at first show. The comment in show() says only the first call builds. Each of these will describe both modes. The dismiss() javadoc will also mention which window it closes in rebuild mode. The listener field comment, which says the listener is attached on every show(), stays true as written.

A test should pin down both modes on the same sequence: show, toggle the starred state in StarsDB, show again. With the five-argument constructor, the second show must reuse the same MenuWindow and keep the first icon. With the flag set, it must build a new window whose star icon matches the stored state. The test should also check that the first window was dismissed and that the caller's listener did not fire during the replacement. Finally, dismiss() before show() should remain a no-op in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup menu of actions for the video currently in the player, anchored to a
- * given view. The item list is assembled once, on the first show(), and that configured MenuWindow
- * is reused for later shows. Items that need the playing video's id are added only when that video
+ * given view. By default the item list is assembled once, on the first show(), and that configured
+ * MenuWindow is reused for later shows; a menu created with rebuildOnEachShow set builds a fresh
+ * window on every show() instead, so its items reflect the state at that moment. Items that need
+ * the playing video's id are added only when that video
  * is not null, so without it the menu offers just the quality choice. Click handlers call back
  * into the activity, the player or the shared StarsDB instance, and dismiss() acts only once a
  * window exists.
@@ -31,6 +33,7 @@
     private final DrabeViaActivity activity;
     /**
      * Created lazily by show() and null until then, which is the case dismiss() checks for.
+     * When rebuildOnEachShow is set, each show() replaces it with a newly built window.
      */
     private MenuWindow popupWindow;
     private final VideoOverviewView videoOverviewBeingPlayed;
@@ -40,14 +43,29 @@
      * Optional; when not null it is attached to the window on every show(), not just the first.
      */
     private final PopupWindow.OnDismissListener listener;
+    /**
+     * When true, show() discards any earlier window and builds the items again, so the starred
+     * icon follows the current state rather than the state at first show.
+     */
+    private final boolean rebuildOnEachShow;
 
     public PlayerSettingsMenu(DrabeViaActivity activity, View anchorView, VzPlayer player, VideoOverviewView videoOverviewBeingPlayed,
                               PopupWindow.OnDismissListener listener){
+        this(activity, anchorView, player, videoOverviewBeingPlayed, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with rebuildOnEachShow set to true every show()
+     * builds a new window from the current state instead of reusing the one from the first show().
+     */
+    public PlayerSettingsMenu(DrabeViaActivity activity, View anchorView, VzPlayer player, VideoOverviewView videoOverviewBeingPlayed,
+                              PopupWindow.OnDismissListener listener, boolean rebuildOnEachShow){
         this.activity = activity;
         this.anchorView = anchorView;
         this.player = player;
         this.videoOverviewBeingPlayed = videoOverviewBeingPlayed;
         this.listener = listener;
+        this.rebuildOnEachShow = rebuildOnEachShow;
 
     }
 
@@ -83,9 +101,10 @@
         }));
 
         if (this.videoOverviewBeingPlayed != null){
-            // Starred state for the icon is read once, when the items are built. Because show()
-            // caches the window, the icon reflects the state at first show; the toggle reads the
-            // state at click time.
+            // Starred state for the icon is read once, when the items are built. By default show()
+            // caches the window, so the icon reflects the state at first show; with
+            // rebuildOnEachShow it reflects the state at the latest show. The toggle always reads
+            // the state at click time.
             final boolean isStarred = StarsDB.INSTANCE.isVideoOverviewStarred(this.videoOverviewBeingPlayed.getId());
 
             menuItems.add(new MenuWindow.ListItem(isStarred ? R.drawable.ic_star2_on : R.drawable.ic_star2, R.string.star, new View.OnClickListener() {
@@ -109,11 +128,11 @@
     }
 
     public void show(){
-        // Only the first call builds the window and its items; later calls reuse both, so icons
-        // and item set reflect the state at first show.
-        if (popupWindow == null){
-            popupWindow = new MenuWindow(activity);
-            popupWindow.configureMenu(this.activity, this.anchorView, getMenuElements());
+        // By default only the first call builds the window and its items; later calls reuse both,
+        // so icons and item set reflect the state at first show. With rebuildOnEachShow every
+        // call replaces the window with a freshly built one.
+        if (popupWindow == null || rebuildOnEachShow){
+            replaceWindow();
         }
 
         if (listener != null){
@@ -124,7 +143,22 @@
     }
 
     /**
-     * Does nothing if show() was never called.
+     * Builds a new window with freshly assembled items. A window left over from an earlier show()
+     * is detached from its dismiss listener and dismissed first, so it is not left on screen and
+     * the caller's listener is not told about a dismissal it did not cause.
+     */
+    private void replaceWindow(){
+        if (popupWindow != null){
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        popupWindow = new MenuWindow(activity);
+        popupWindow.configureMenu(this.activity, this.anchorView, getMenuElements());
+    }
+
+    /**
+     * Does nothing if show() was never called. With rebuildOnEachShow it dismisses the window
+     * built by the latest show().
      */
     public void dismiss(){
         if (popupWindow != null){
